The HTTP DNS lookup only reduces an input to its host when the input begins with "http" and parses as a full URL. A bare host that carries a port or a path, such as "cdn.example.com:8443", is sent to the service unchanged and cached under that key. Such host-style inputs should resolve the bare host, and the answer should match regardless of letter case.

Today the constructor calls HttpUrl.parse only when the argument starts with "http". Otherwise, or when parsing fails, the raw string becomes toGetDomain. That string is used in five ways. It is concatenated into the "?domain=" query, it is the key for HttpDnsModel2, it is passed to DnsRecords, it is written into the failure record, and it is compared with the "domain" field of the answer through TextUtils.equals. One caller passes a download target URL and another passes a host, so host-like forms are plausible inputs. Take "cdn.example.com:8443". It misses the URL branch, is queried with the port attached, and is probably echoed back in a form that fails the exact comparison, so it ends in a "result invalid" failure record. An input such as "httpbin.org:443" is an odd case. It starts with "http", HttpUrl.parse rejects it because it reads "httpbin.org" as the scheme, which is neither http nor https, and it too falls through raw.

I want to reuse HttpUrl rather than hand-split on ':' and '/'. Splitting by hand would break IPv6 literals and would duplicate the parsing the class already trusts for full URLs. So when the first parse gives nothing and the input has no "://" of its own, I parse it again with "http://" in front and take host(). An input that carries some other scheme, such as "ftp://h", still stays raw, as do strings HttpUrl cannot make sense of, including the empty string. I move this into a small private static helper so the constructor stays readable. The final field is still assigned exactly once.

HttpUrl.host() returns a canonical lowercase host. That is already true for full-URL inputs today, and it now also applies to bare hosts, so "Cdn.Example.COM" is queried and cached as "cdn.example.com". A service that echoes the domain in a different case would still be rejected by the exact TextUtils.equals check. So the acceptance test in onResponse becomes a case-insensitive comparison. An answer naming a different domain is still rejected, and an empty addrs array still is too. optString returns an empty string rather than null, so equalsIgnoreCase on toGetDomain is safe.

The existing behaviour stays the same for the common inputs. "https://cdn.example.com/a.zip" still becomes "cdn.example.com". A plain lowercase host such as "cdn.example.com" still comes out unchanged, because re-parsing it gives the same host. The failure record keeps its "serviceHost#serverIp#domain#message" shape and only carries the normalized domain. Nothing else in the class reads the raw argument, so no other place needs to change. Other code that looks up HttpDnsModel2 with a mixed-case host would probably already miss for URL inputs, so lowercasing does not create a new mismatch.

A test should cover several inputs. "cdn.example.com:8443" should query and cache "cdn.example.com". "httpbin.org/path" should become "httpbin.org". "[::1]:80" should become "::1". "ftp://x" and "" should stay as given. A response whose "domain" differs from the query only in case should be accepted and stored.

@@ -59,14 +59,19 @@
                 this.urlPrefix = alt;
             }
         }
-        // Input starting with "http" that parses as a URL is reduced to its host; anything else is
-        // used as the domain.
-        HttpUrl parsedUrl = toGetDomain.startsWith("http") ? HttpUrl.parse(toGetDomain) : null;
-        if (parsedUrl != null) {
-            this.toGetDomain = parsedUrl.host();
-        } else {
-            this.toGetDomain = toGetDomain;
+        // Input is reduced to its host whenever it parses as a URL, with or without a scheme, so
+        // "host:port" or "host/path" forms query the bare host. Anything else is used as given.
+        this.toGetDomain = extractHost(toGetDomain);
+    }
+
+    private static String extractHost(String input) {
+        HttpUrl parsedUrl = input.startsWith("http") ? HttpUrl.parse(input) : null;
+        if (parsedUrl == null && !input.contains("://")) {
+            // Bare hosts, optionally followed by a port or a path, are parsed as if they had an
+            // http scheme.
+            parsedUrl = HttpUrl.parse("http://" + input);
         }
+        return parsedUrl != null ? parsedUrl.host() : input;
     }
 
     public boolean syncReqIfNecessary() {
@@ -132,8 +137,8 @@
                 String domain = obj.optString("domain");
                 JSONArray addrs = obj.optJSONArray("addrs");
                 // Addresses are accepted only if the answer names the same domain that was asked
-                // for and lists at least one entry.
-                if (addrs != null && addrs.length() > 0 && TextUtils.equals(domain, toGetDomain)) {
+                // for, ignoring letter case, and lists at least one entry.
+                if (addrs != null && addrs.length() > 0 && toGetDomain.equalsIgnoreCase(domain)) {
                     String[] ips;
                     ips = new String[addrs.length()];
                     for (int i = 0; i != addrs.length(); i++) {
